Whoever opens the report rules sheet gets nothing back from it. When a matching source event arrives, the sheet closes itself, and to the opener that looks the same as the user backing out. A screen that wants to hide the reported comment or thank the user cannot do so through the sheet.

Let an opener ask to be told when the sheet closes for that reason, and for which source and id. It should still work after the screen is recreated. Openers that do not ask must compile and behave as they do today.

The sheet's one sign that something was reported is the SourceEvent it collects from EventBus. When the event's source equals source.text and its id equals sourceId, the only thing that happens is dismiss(). The match is known exactly there and then thrown away, and show returns nothing an opener could hold on to. The event is probably sent when a report goes through, which still has to be checked at the sending side, but it is already what this sheet treats as being finished.

An opener could collect EventBus itself and repeat the comparison. That copies the matching rule, including the detail that the event is compared with source.text and not with the source object, into every screen that cares. The sheet already makes that decision, so it should be the one to pass it on.

The obvious shape is a lambda given to show, but it does not survive recreation. The framework rebuilds the fragment from its arguments, and a callback stored in a field would be gone, or would still point at the old screen. The fragment result mechanism suits this better: an optional request key travels in the same bundle as source and sourceId, and the opener registers its listener again whenever it is set up. The manager also holds a result until the listening owner is started, so an opener that is stopped at that moment gets it later.

The new requestKey parameter on show comes last and defaults to null, so the three-argument calls in the chat and profile screens keep compiling. With null, the sheet reads null back from its arguments, sets no result and goes straight to dismiss(), as it does now. The result is set on parentFragmentManager, which is the manager show was given, so the opener has to listen on that same one. The comment on show needs to say so, because listening on a child manager would silently receive nothing.

I also want a small registration function beside show, setOnReportedListener, so that the bundle's entry names stay inside this class and openers receive a typed source and id. The id matters because one screen can open the sheet for different things: the chat screen does so for a channel and for users. With a single key, the callback can still tell which one was reported.

Take a sheet opened for a user source with id "u2". Today a matching event dismisses it, and the opener learns nothing. With the key "report_user" passed to show and a listener registered under it, the same event first sets a result holding that source and "u2", then dismisses, and the callback runs with those two values. An event for "u3" fails the comparison before and after, so the sheet stays open and no result is set. If the user just backs out of the sheet for "u2", no matching event has arrived and the callback stays quiet.

Order matters a little. I set the result before calling dismiss(), while the sheet is certainly still attached, because parentFragmentManager throws on a detached fragment. I leave plain cancellation unreported on purpose. The dialog's dismiss callback also runs when the view is torn down for recreation, so a "closed without reporting" signal built on it would be wrong after a rotation, and the need here is only for the positive case.

Tests should pin down four things: a matching event reaches the listener with the right source and id and the sheet goes away; an event with another id does neither; a sheet opened without a key still dismisses on a match; and after the activity is recreated with the sheet open, a listener registered again under the same key is still called. The last one guards the choice of arguments over a stored callback. LifecycleOwner is the only new import, since Bundle and FragmentManager are already used in this class.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
@@ -54,18 +55,52 @@
     private val sourceId by lazy { requireArguments().getString("sourceId")!! }
 
     /**
+     * Key under which the opener wants to be told about a report, or null when it did not ask. It
+     * lives in the arguments so that it survives recreation of the sheet.
+     */
+    private val requestKey by lazy { requireArguments().getString("requestKey") }
+
+    /**
      * Holds one adapter per non-empty rule group, in display order; RulesCollector clears and
      * refills it on each emission that carries data.
      */
     internal val adapters = ArrayList<ReportRulesAdapter>(1)
 
     companion object {
-        fun show(fm: FragmentManager, source: ReportSource, sourceId: String) {
+        /**
+         * Opens the sheet. With a requestKey, a listener registered through setOnReportedListener
+         * on the same fm and key is called when the sheet closes because of a matching SourceEvent.
+         */
+        fun show(
+            fm: FragmentManager,
+            source: ReportSource,
+            sourceId: String,
+            requestKey: String? = null
+        ) {
             val sheet = ReportRulesPickerSheet().withArgs {
                 putSerializable("source", source)
                 putString("sourceId", sourceId)
+                putString("requestKey", requestKey)
             } as ReportRulesPickerSheet
             sheet.show(fm, "ReportRulesPickerSheet")
+        }
+
+        /**
+         * Register this each time the opener is set up, so that it also works after recreation.
+         * It is not called when the user closes the sheet without a report.
+         */
+        fun setOnReportedListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onReported: (source: ReportSource, sourceId: String) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                onReported(
+                    result.getSerializable("source") as ReportSource,
+                    result.getString("sourceId")!!
+                )
+            }
         }
     }
 
@@ -98,6 +133,13 @@
             EventBus.collect {
                 if (it is SourceEvent) {
                     if (it.source == source.text && it.sourceId == sourceId) {
+                        // The result is set first, while the sheet is still attached.
+                        requestKey?.let { key ->
+                            parentFragmentManager.setFragmentResult(key, Bundle().apply {
+                                putSerializable("source", source)
+                                putString("sourceId", sourceId)
+                            })
+                        }
                         dismiss()
                     }
                 }
